The nickname screen can only be submitted with the finish button in the title bar. Pressing the keyboard's done or enter key after typing a nickname does nothing useful. Nothing stops a submission from starting twice, either. Tapping finish again while the check is running starts a second check and then a second registration for the same account. Editing the field mid-check can also store a nickname that the server never approved.

Both the button and the keyboard action should submit. Only one submission should run at a time, and the screen should become usable again whenever the chain fails.

Today the only entry point to registration is the R.id.right case of onClickListener. It refuses an empty string with the nickname_no_empty toast and otherwise executes a new checkNicknameTask. Nothing records that a task is already running. Every tap that passes the empty check builds another task, and each task, on result 0, saves the nickname and executes its own RegisterAccountTask. showProgressDialog probably covers the screen, but I cannot rely on it being modal or non-cancelable. A fast second tap, or a tap after the dialog is dismissed, is enough to start a second chain.

Take "Tom" in the field and two quick taps on finish. Under the present lines, auth/checknickname receives "Tom" twice. Both answers can be result 0, so two RegisterAccountTasks post the same username, password and nickname to auth/register2. At best the second one comes back as a 112 toast complaining about an account that was just created. At worst both succeed, and two SecondListActivity screens are opened, plus possibly two user/pushtoken calls. With the change, the first tap locks the screen. The second tap hits a disabled button, and even a call that slips through returns early because a submission is already marked as running. Exactly one check and one registration go out.

There is a quieter problem in the same area. checkNicknameTask reads the EditText in onPreExecute to build its map. But the 111 branch calls saveNickname, which reads the EditText again, after the network round trip. If the user edits the field while the check is in flight, the value written to user_shareprefence and then sent to auth/register2 is not the value the server checked. Locking the field for the duration of the chain closes that gap without changing which value either task reads.

The keyboard is the other half. The field has no editor action listener, so pressing done has no effect on submission. On a phone that is the natural way to finish a one-field form. I want done to behave exactly like the finish button, including the empty-string refusal.

The way I see it is to give the screen one submit path and call it from both places. I move the body of the R.id.right case into a private submitNickname method, and onClickListener simply calls it. The editor action listener installed in initPages calls the same method. That keeps the empty check, with its existing comment about space-only nicknames still going to the server, in one spot. The two entry points cannot drift apart.

For the one-at-a-time rule I add a boolean field, submitting, next to token, plus a small setSubmitting method. setSubmitting stores the flag and disables or enables both mRight and mNickname. Disabling the views gives visible feedback and blocks the edit-during-check race. The flag is what submitNickname actually tests, so a listener call that arrives before the disabled state takes effect is still ignored. I considered cancelling the running task and starting fresh instead. That would still let two register2 requests race, because cancel does not stop an HTTP call already in doInBackground, so refusing the second submission is the right behaviour.

The lock must be released on every path that leaves the user on this screen with nothing running. In checkNicknameTask that is 112, the server refusal toast, and 113, the connection alert. In RegisterAccountTask it is again 112 and 113. The 111 branch of the check hands over to RegisterAccountTask, so the lock has to stay on there. I call setSubmitting(false) before showing the toast or the alert, so the button is already usable when the message appears.

The success side is deliberate. After RegisterAccountTask's 111, either SecondListActivity opens at once or pushGexinToServer runs and opens it on every outcome. At that point the account exists and the token is stored. If the user ever navigates back to this screen, another tap on finish would post register2 for an account that is already registered. So I leave the lock on after success and say so in the field's comment. back_view does not depend on the flag and still closes the screen and opens FoundAndSearchActivity. The same holds if the Long.parseLong call in the 111 branch throws: that crash path is unchanged and not something this feature touches.

For the keyboard I set the IME action to done and mark the field single line. A multi-line EditText inserts a newline instead of reporting an action, and a nickname never needs one. The listener accepts EditorInfo.IME_ACTION_DONE directly. Hardware keyboards and some soft keyboards report enter as IME_NULL with a KeyEvent attached, once for key down and once for key up. I submit only on ACTION_DOWN and consume both, so one key press cannot start the chain and then immediately try again. The submitting flag would catch that second call anyway, but I would rather not lean on it for an ordinary key press. Any other action returns false and keeps its default behaviour.

This needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, placed in the existing android.view group. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. Every call I add is plain platform API on views this class already holds.

Some things stay as they are. The three request URLs, the map keys and values, the result-code scheme 111/112/113, the messages and dialogs, and the order of the tasks all stay the same. The class names checkNicknameTask, RegisterAccountTask and pushGexinToServer are not touched, and neither are the token field or the preference keys. BoundSocialAccountActivity only starts this activity with an Intent, so it is unaffected. The activity test that reaches this screen with next(...) still gets the same class with the same button, and a single click still starts the same chain.

On the empty case: pressing done or finish with an empty field shows nickname_no_empty and returns before setSubmitting(true). The screen is never locked for a submission that did not start. A nickname of spaces is still sent to the server check, as the existing comment says. Trimming would be a separate change to what is sent, and it is not what this feature is about.

A test should pin down a few behaviours. Two clicks on R.id.right while checkNicknameTask is pending must produce one request to auth/checknickname. After a 112 or 113 from either the check or the registration, both the button and the field must be enabled again, and a new click must start a fresh check. After a successful registration the button must stay disabled. Finally, firing the editor action with IME_ACTION_DONE on a non-empty field must start the same check as a click, while firing it on an empty field must only show the toast.

@@ -15,7 +15,9 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +46,12 @@
 	 * pushGexinToServer sends as its token parameter.
 	 */
 	String token="";
+	/**
+	 * True from the moment a nickname is submitted until the chain fails back to this screen.
+	 * After a successful registration it stays true, because the account already exists and a
+	 * second submission would post auth/register2 again for it.
+	 */
+	boolean submitting=false;
 	@Override
 	public void initPages() {
 		mContext=this;
@@ -56,6 +64,27 @@
 		mNickname = (EditText) findViewById(R.id.nickname);
 		SharedPreferences mPre=getSharedPreferences("user_shareprefence", 0);
 		mNickname.setText(mPre.getString("nick", ""));
+		// A multi-line field reports no editor action, so done would only add a newline.
+		mNickname.setSingleLine(true);
+		mNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitNickname();
+					return true;
+				}
+				// The enter key arrives as IME_NULL twice, on key down and key up; only the key
+				// down submits, and both are consumed.
+				if (actionId == EditorInfo.IME_NULL && event != null) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitNickname();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		left.setText(getString(R.string.cancel));
 		arraw.setVisibility(View.GONE);
 		back_view.setOnClickListener(this);
@@ -66,17 +95,38 @@
 		// RegisterAccountTask reads it back in its onPreExecute.
 		mPre.edit().putString("nick", mNickname.getText().toString()).commit();;
 	}
+	/**
+	 * Starts the check and registration chain for the typed nickname. The finish button and the
+	 * keyboard's done action both come here; while a chain is running further calls are ignored,
+	 * so the server never gets two registrations for one account.
+	 */
+	private void submitNickname() {
+		if (submitting) {
+			return;
+		}
+		// Only an empty string is refused here; a nickname made of spaces goes on to the
+		// server check.
+		if(mNickname.getText().toString().length()==0){
+			toast(getString(R.string.nickname_no_empty));
+			return;
+		}
+		setSubmitting(true);
+		new checkNicknameTask().execute();
+	}
+	/**
+	 * Locks or unlocks the finish button and the nickname field. The field is locked too, so the
+	 * nickname saved after a successful check is the one the server checked.
+	 */
+	private void setSubmitting(boolean running) {
+		submitting = running;
+		mRight.setEnabled(!running);
+		mNickname.setEnabled(!running);
+	}
 	@Override
 	protected void onClickListener(int viewId) {
 		switch (viewId) {
 		case R.id.right:
-			// Only an empty string is refused here; a nickname made of spaces goes on to the
-			// server check.
-			if(mNickname.getText().toString().length()==0){
-				toast(getString(R.string.nickname_no_empty));
-				return;
-			}
-			new checkNicknameTask().execute();
+			submitNickname();
 			break;
 		// Closes this screen and opens FoundAndSearchActivity; with no break the case falls into
 		// the empty default.
@@ -156,10 +206,13 @@
 			
 			case 112:
 				// A server refusal shows its message as a short toast, while a connection problem
-				// at 113 gets an alert dialog.
+				// at 113 gets an alert dialog. Either way the screen is unlocked so the user can
+				// change the nickname or try again.
+				setSubmitting(false);
 				Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 				break;
 			case 113:
+				setSubmitting(false);
 				alertDialog("\u6765\u798f\u63d0\u793a", message);
 				break;
 				
@@ -250,9 +303,12 @@
 				break;
 			
 			case 112:
+				// No account was made, so the screen is unlocked for another attempt.
+				setSubmitting(false);
 				Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 				break;
 			case 113:
+				setSubmitting(false);
 				alertDialog("\u6765\u798f\u63d0\u793a", message);
 				break;
 			}
